In `unicodeWrap`, the rule that picks the directional mark is written twice: once for the mark before the text and once for the mark after it. The two copies have different shapes. The opening one is a nested ternary that shares a `mark` variable preset to LRM, and the closing one is an if/else that reassigns that same variable. Both also evaluate the fixed direction heuristic separately. Reading or changing one copy gives no confidence that the other still matches. I want the mark rule written once and the heuristic answer computed once. The output must stay the same for every input and flag combination.

`unicodeWrap` builds its result in three steps. If flag bit 2 is set, it may append a leading mark. It then appends the text, wrapped in an embedding when the text's direction differs from the context. Last, it always appends a trailing mark, which may be empty. Both marks depend on the same two things: whether the text counts as RTL under the fixed `TextDirectionHeuristics.RTL` or `LTR` heuristic, and the direction of the strong character at the relevant end.

The leading mark is one expression: `(rtlContext || !(isRtlText2 || firstStrongDirection(charSequence) == 1)) ? (!rtlContext || (isRtlText2 && firstStrongDirection(charSequence) != -1)) ? "" : RLM : mark`, where `mark` was set to LRM a few lines earlier. Unpacked, it says this. In an LTR context, LRM is chosen when the text is RTL or its first strong character is RTL. In an RTL context, RLM is chosen when the text is not RTL or its first strong character is LTR. Otherwise the result is the empty string.

The trailing mark reuses `mark`, still holding LRM. It keeps LRM unless `rtlContext || (!isRtlText3 && lastStrongDirection(charSequence) != 1)` holds. In that case it becomes RLM when `rtlContext && (!isRtlText3 || lastStrongDirection(charSequence) == -1)`, and the empty string otherwise. Working through both context values gives the same rule as the leading mark, with `lastStrongDirection` in place of `firstStrongDirection`. I can't see that from the code at a glance. I had to expand the boolean logic by hand, and the next person will have to do the same.

There is a second duplication. `isRtlText2` and `isRtlText3` are the same expression, `(isRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtlText(charSequence, charSequence.length())`, computed twice when bit 2 is set. The heuristic probably scans the text, so this costs a second pass. It also implies the two marks could look at different answers, which they can't.

The fix is one private instance method that takes the text, the heuristic's answer and a flag for which end to look at, and returns LRM, RLM or the empty string. `unicodeWrap` computes the heuristic answer once, before the bit-2 check. It calls the helper with the start flag inside the bit-2 branch and with the end flag after the body. The `mark` local goes away, since neither call site needs a mutable default any more. The rule's explanation moves from the inline comment into the helper's doc comment, worded so that it covers both ends. The existing comment above the trailing mark, which says the closing mark follows the same rule, stays. It is now literally true.

I considered another option: computing `firstStrongDirection` and `lastStrongDirection` up front and passing plain ints. That would make the helper smaller, but it would run both scans on every call. The current code avoids that through short-circuiting: in an LTR context an RTL text never triggers a scan, and in an RTL context an LTR text never does. So the helper picks which scan to run itself, inside the short-circuiting condition. That keeps the calls to each scan exactly as they are today. I also considered keeping the nested ternary and only hoisting the heuristic. That would remove the double evaluation but leave the two hand-expanded copies of the rule, which is the real maintenance risk.

I checked the equivalence case by case. With `isRtlContext` true, the old leading expression reduces to `(isRtlText2 && first != -1) ? "" : RLM`. That is RLM exactly when `!isRtl || first == -1`, which is what the helper's first branch returns. With `isRtlContext` false, the old expression yields `mark`, i.e. LRM, exactly when `isRtl || first == 1`, and otherwise reduces to the empty string. The helper matches this. For the trailing mark with `isRtlContext` false, the outer condition holds when `!isRtl && last != 1`. The inner condition is then false, giving the empty string, and in every other case LRM remains. With `isRtlContext` true, the outer condition always holds, and the result is RLM exactly when `!isRtl || last == -1`. All four cases agree with the helper.

Short-circuiting also matches. Old RTL-context leading logic only reaches `firstStrongDirection` when `isRtlText2` is true, and the helper's `!isRtlText || ...` does the same. Old LTR-context trailing logic only reaches `lastStrongDirection` when `isRtlText3` is false, and `isRtlText || ... == 1` does the same. No gain falls out here: the old nested ternary never calls `firstStrongDirection` twice on one path, since each context reaches it in only one of the two conditions, and the helper likewise calls it at most once.

Behaviour that must not move is preserved. The trailing mark is still appended whether or not bit 2 is set; only the leading mark sits inside `if (stereoReset)`. A null input still returns null before anything else runs. The embedding branch, `isRtlText != rtlContext`, still uses the caller's `contextAccess` answer and is not touched. The only observable difference is that the fixed heuristic now runs once per call instead of twice when bit 2 is set. That is fine if the heuristic is free of side effects, as a direction check should be.

Example one: a Hebrew string in the shared `LTR` formatter, with a `contextAccess` and the RTL heuristic that both report it as RTL. Today the leading expression takes the `mark` branch and yields LRM. The body becomes RLE, the text, PDF. The trailing check `rtlContext || (!true && ...)` is false, so LRM stays. The new code gives the same result: `directionMark(..., true, true)` returns LRM from the `else if`, and the trailing call returns LRM the same way. Both produce LRM, RLE, text, PDF, LRM.

Example two: "abc" in the shared `RTL` formatter, with both checks reporting it as LTR. Today the leading expression goes to the inner ternary, where `(false && ...)` is false, so it yields RLM. The body is LRE, abc, PDF, and the trailing logic sets `mark` to RLM because `!isRtlText3` holds. With the new code both helper calls take the `isRtlContext` branch and return RLM as soon as `!isRtlText` is true, without scanning. Both produce RLM, LRE, abc, PDF, RLM.

A test should pin all four combinations of context direction and text direction, each with bit 2 set and cleared. The cases where the strong character at one end disagrees with the overall direction matter most. An example is an LTR-judged text that starts or ends with an RTL letter, in an LTR context, where only the scan decides that LRM appears. The test should also assert that, with bit 2 cleared, the trailing mark is still present, so that this existing asymmetry is not lost by accident.

@@ -223,6 +223,23 @@
         }
     }
 
+    /**
+     * Chooses the mark for one end of the wrapped text. In an LTR context, LRM is chosen when the
+     * text is RTL or its strong character at that end is RTL. In an RTL context, RLM is chosen when
+     * the text is not RTL or that character is LTR. Otherwise nothing is added. atStart selects the
+     * first strong character; otherwise the last one is used.
+     */
+    private String directionMark(CharSequence charSequence, boolean isRtlText, boolean atStart) {
+        if (this.isRtlContext) {
+            if (!isRtlText || (atStart ? firstStrongDirection(charSequence) : lastStrongDirection(charSequence)) == -1) {
+                return RLM;
+            }
+        } else if (isRtlText || (atStart ? firstStrongDirection(charSequence) : lastStrongDirection(charSequence)) == 1) {
+            return LRM;
+        }
+        return "";
+    }
+
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, ContextAccess contextAccess) {
         if (charSequence == null) {
             // A null input gives a null result instead of an exception.
@@ -232,14 +249,11 @@
         boolean isRtlText = contextAccess.isRtlText(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean stereoReset = (this.flags & 2) != 0;
-        String mark = LRM;
         boolean rtlContext = this.isRtlContext;
+        // The fixed heuristic of the text's own direction is asked once, and both marks use it.
+        boolean isRtlHeuristic = (isRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtlText(charSequence, charSequence.length());
         if (stereoReset) {
-            boolean isRtlText2 = (isRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtlText(charSequence, charSequence.length());
-            // In an LTR context, LRM goes first when the text is RTL or starts with an RTL strong
-            // character. In an RTL context, RLM goes first when the text is not RTL or starts LTR.
-            // Otherwise nothing is added.
-            spannableStringBuilder.append((rtlContext || !(isRtlText2 || firstStrongDirection(charSequence) == 1)) ? (!rtlContext || (isRtlText2 && firstStrongDirection(charSequence) != -1)) ? "" : RLM : mark);
+            spannableStringBuilder.append(directionMark(charSequence, isRtlHeuristic, true));
         }
         if (isRtlText != rtlContext) {
             // U+202B (RLE) or U+202A (LRE) opens an embedding in the text's own direction, and
@@ -250,18 +264,10 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean isRtlText3 = (isRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtlText(charSequence, charSequence.length());
         // The closing mark follows the same rule as the opening one, using the last strong
         // character. For example, RTL text in an LTR context gets LRM, RLE, the text, PDF and then
         // LRM.
-        if (rtlContext || (!isRtlText3 && lastStrongDirection(charSequence) != 1)) {
-            if (rtlContext && (!isRtlText3 || lastStrongDirection(charSequence) == -1)) {
-                mark = RLM;
-            } else {
-                mark = "";
-            }
-        }
-        spannableStringBuilder.append(mark);
+        spannableStringBuilder.append(directionMark(charSequence, isRtlHeuristic, false));
         return spannableStringBuilder;
     }
 }
